The maximum charge power in the charger work plan can only be read as text, so any code that wants to compare it or calculate with it must convert it and handle bad values itself. Offer it as a number too, with the caller choosing the result when no usable number is present. The existing text value must stay as it is.

Today the only way to read the maximum power is getMaxChargePower, which returns the String exactly as setMaxChargePower stored it. That suits display: BatteryModeActivity puts the text straight into a view when the work mode is 1. It does not suit arithmetic or comparison. As text, "9.5" sorts after "11.0", so a caller that compares the strings gets the wrong order, and a caller that converts them has to deal with a missing or malformed value on its own.

I keep the field, getter and setter as they are and put a numeric reading next to them. Changing the field or the getter to double would break the screen that passes the text to setText, and could alter how the value is displayed. I also avoid a get prefix on the new method: a serializer that works from getters could otherwise take it for another property, although whether one is used here still has to be checked. The caller supplies the fallback because 0 could be mistaken for a real limit, and only the caller knows whether 0, a negative marker or some default is safe.

With "7.8" stored, the getter returns the text "7.8" and continues to do so, while parseMaxChargePower(0) returns the double 7.8. With "--" stored, the getter still returns "--", and a direct Double.parseDouble on it throws NumberFormatException; parseMaxChargePower(-1) returns -1.0 instead. An unset value also gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", neither of which is a usable limit, so those go to the fallback as well. Surrounding spaces are tolerated by the parser, a unit suffix such as "7.8kW" is not and yields the fallback, and a negative number is returned as it stands.

The header comment says that all members are plain getters and setters with no logic, which stops being true, so it has to mention the exception. A test should pin down "7.8", null, an empty string, "--", "NaN" and "Infinity", and should check that getMaxChargePower returns the same text before and after the numeric reading.

@@ -2,7 +2,8 @@
  * Holds a charger's work-mode settings: menu id, plan count, mode number and name, a tip for the
  * mode, an edit switch and the maximum power. Apart from the tip, these fields match same-named
  * fields in ChargePileRunDataBean, so the same values can be read from either type. All members
- * are plain getters and setters with no logic.
+ * are plain getters and setters, apart from parseMaxChargePower, which reads the maximum power
+ * as a number.
  */
 package com.norverio.common.net.response;
 
@@ -88,6 +89,22 @@
         return maxChargePower;
     }
 
+    /**
+     * Reads maxChargePower as a number, for comparisons and arithmetic. Returns the fallback when
+     * the text is missing or is not a finite number.
+     */
+    public double parseMaxChargePower(double fallback) {
+        if (maxChargePower == null) {
+            return fallback;
+        }
+        try {
+            double power = Double.parseDouble(maxChargePower);
+            return Double.isNaN(power) || Double.isInfinite(power) ? fallback : power;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMaxChargePower(String maxChargePower) {
         this.maxChargePower = maxChargePower;
     }
